The six post topics on the video preview screen are described piecemeal. A topic's number, its chip and its analytics name are repeated across the tap handling, the highlighting and two separate reporting steps, held together only by matching bare numbers. A slip in one spot would highlight one topic and report another, with nothing to catch it. Each topic's number, chip and analytics name should be stated together, once, and everything else should follow from that. Users and analytics must see no difference, including the current handling of a post with no topic chosen.

The preview screen lets the user pick one of six topics, and the choice is kept as a bare number in themeS. What that number means is spread around the class. textViewList fixes which chip has which position, onViewClick fixes which number each chip stores, an if chain in the finish branch turns the number into an analytics label, and a switch in next does the same translation a second time.

Nothing ties these together except agreement. The comment on textViewList admits it: index i there must equal the value that onViewClick stores for that chip. If someone reorders the add calls in initView, tapping one chip lights up another, and the compiler has no objection. If someone changes a label in next and forgets the finish branch, select_x_tag and the typed event sent from finish disagree about the same post.

The small irregularities show how this sort of repetition drifts. The animals case stores 2 and then calls changeThemeBg(2) with a literal, while the other five pass themeS. The two label translations are written in different styles, one as an if chain and one as a switch. They agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The three facts that belong together are the number, the chip and the label. I put them in a small private class, TopicChip, and build the six instances in one method, registerTopics, which initView calls where it used to fill the list of views. Each line there reads as a full statement about one topic: 1, foods, "food". Because the number is an explicit argument, the order of the list stops carrying meaning.

I consider an enum holding the resource id and the label. It would look tidy, but the chips are already available as bound fields such as fun and foods, and an enum constant cannot hold an activity's view. I would have to look the views up again by id, leaving the bound fields without a reader, or keep a second structure from constant to view, which brings back the correspondence I want to be rid of. An object built per activity from the bound fields avoids both.

I also consider storing the selected TopicChip in place of the number. I keep themeS as an int because the number is what next hands on in the ShowItem, and because -1 is an established value for "nothing chosen" that the upload side probably relies on. Holding an object would mean translating null back to -1 at that point. Giving -1 a name, NO_THEME, is enough to make the field readable.

In onViewClick the tapped view's id is first compared with the ids of the registered chips. On a match, selectTopic stores the number, refreshes the highlight and the method returns. Otherwise control goes to the switch, which now deals only with back, finish and play. I compare ids and not view references because the present switch also decides by view.getId(), so any view that selects a topic today by its id still does.

Take a tap on foods. Under the present lines the case stores 1, changeThemeBg(1) highlights the second entry of textViewList, and both translations turn 1 into "food". Under the new lines findTopicByView returns the entry built from 1, foods and "food", selectTopic stores 1, changeThemeBg(1) highlights the chip whose themeIndex is 1, and themeLabel() returns "food" for both events. The outcome is identical, but the link between 1 and "food" is written once. The label is singular while the field is plural, which is exactly the sort of detail that gets mistyped in a second copy.

The other input worth following is finish with no topic tapped. themeS is then -1. Today both translations start from "others" and no branch matches, so "others" is reported. In the new code findTopicByIndex(-1) finds nothing and themeLabel() falls back to DEFAULT_THEME_LABEL, which is also "others". The sixth topic has the same label with number 5, so the two situations look alike in analytics but keep different numbers. I preserve that distinction and do not quietly turn "nothing chosen" into 5.

changeThemeBg keeps its signature and its rule: the matching chip is selected, bold and white, and all others are unselected, normal and grey. The two branches repeat the same three calls with different arguments, so I compute one boolean and choose the arguments from it. A number that belongs to no chip still leaves every chip unselected. The colours still come from the activity's own getResources(), so I am not changing where they are resolved by moving the styling into TopicChip.

The finish branch sends turnon_x_anonymous with a type value whether or not the switch is on, straight after a conditional event of the same name. That looks odd, but it is what analytics receives today, and renaming or dropping an event would alter recorded data. I touch only where the type value comes from. The event name, the argument order and the place in the sequence stay put. The same holds for select_x_tag in next.

VideoActivity_ViewBinding calls target.onViewClick(p0), so that method keeps its name, its parameter and its visibility, and the binding probably also assigns the chip fields. The @OnClick list stays complete too, since the chips still need to deliver their taps. This sets an honest limit: a seventh topic would still need a bound field and an entry in that annotation. What it would no longer need is matching numbers and labels in several branches.

A few comments become false and have to follow. The header says the click handler sets themeS, which is now the work of selectTopic, and it should mention where topics are described. The comment on the list about matching positions goes away with the constraint itself. The comment at the top of onViewClick should explain the early return, because a reader looking for the chip ids in the switch will not find them there.

A test should pin down the full table and not just one topic, since the value of this work lies in the correspondence. For each of the six chips, tapping it should leave only that chip selected, and the type in both select_x_tag and the finish event should be the expected word: fun, food, animals, fashion, sports, others. One case should tap two chips in turn and check that the first loses its highlight. Another should post without a topic and expect "others" as the label while the topic number remains -1.

@@ -1,8 +1,10 @@
 /*
  * Preview screen for a recorded video before it is posted. It plays the file named by the
  * "video_path" intent extra in a square player, and lets the user type text, pick one of six
- * topics and turn on anonymity. The chosen topic lives in themeS, which the click handler sets,
- * changeThemeBg highlights and next turns into a ShowItem handed to the upload utility. Playback
+ * topics and turn on anonymity. Each topic is described once, by a TopicChip built in
+ * registerTopics, which joins its number, its chip and its analytics label. The number of the
+ * chosen topic lives in themeS, which selectTopic sets, changeThemeBg highlights and next turns
+ * into a ShowItem handed to the upload utility. Playback
  * position is saved in onPause and restored in onResume, and both the on-screen back button and
  * the hardware back key go through the same discard-confirmation dialog.
  */
@@ -82,15 +84,24 @@
     @BindView(R.id.others)
     TextView others;
     /**
-     * Topic chips in index order, so index i here must equal the themeS value set for that chip in
-     * onViewClick.
-     */
-    private List<TextView> textViewList = new ArrayList<TextView>();
-    /**
-     * Selected topic index 0 to 5; -1 means no topic chosen yet, which next and the finish branch
-     * report as "others".
-     */
-    private int themeS = -1;//话题
+     * Value of themeS while no topic has been chosen. It is handed on with the post unchanged, so
+     * it stays distinct from the number of the "others" topic.
+     */
+    private static final int NO_THEME = -1;
+    /**
+     * Analytics label reported while no topic has been chosen.
+     */
+    private static final String DEFAULT_THEME_LABEL = "others";
+    /**
+     * All selectable topics, filled by registerTopics. Each entry carries its own number, so the
+     * order of the list has no meaning.
+     */
+    private final List<TopicChip> topicChips = new ArrayList<>();
+    /**
+     * Number of the selected topic, taken from its TopicChip; NO_THEME means no topic chosen yet,
+     * which themeLabel reports as DEFAULT_THEME_LABEL.
+     */
+    private int themeS = NO_THEME;//话题
     /**
      * Starts at 0 and is overwritten with the stored value on the first anonymity toggle; once
      * that stored value is -1, later toggles skip the lookup.
@@ -113,12 +124,8 @@
         // The path is read before the player, cover and upload item use it, and every later reload
         // of the player reuses it.
         path=getIntent().getStringExtra("video_path");
-        textViewList.add(fun);
-        textViewList.add(foods);
-        textViewList.add(animals);
-        textViewList.add(fashion);
-        textViewList.add(sports);
-        textViewList.add(others);
+        // Requires the bound chips, since every topic entry keeps a reference to its own chip.
+        registerTopics();
         // Requires the bound views to be present, since it resizes cover_video and videoView in
         // place.
         setVideoSize();
@@ -209,20 +216,18 @@
 
     @OnClick({R.id.back, R.id.finish,R.id.play,R.id.fun,R.id.foods,R.id.animals,R.id.fashion,R.id.sports,R.id.others})//Click of button
     public void onViewClick(View view) {
-        // Each topic chip stores its index and refreshes the highlight. Back opens the discard
-        // dialog, play starts playback and hides the cover, and finish posts the video and logs
-        // analytics.
+        // Topic chips are recognised through the registered topics and need no case of their own
+        // below.
+        TopicChip tappedTopic = findTopicByView(view.getId());
+        if (tappedTopic != null) {
+            selectTopic(tappedTopic);
+            return;
+        }
+        // Back opens the discard dialog, play starts playback and hides the cover, and finish posts
+        // the video and logs analytics.
         switch (view.getId()) {
-            case R.id.animals:
-                themeS=2;
-                changeThemeBg(2);
-                     break;
             case R.id.back:
                 backConfirm();
-                break;
-            case R.id.fashion:
-                themeS=3;
-                changeThemeBg(themeS);
                 break;
             //下一步
             case R.id.finish:
@@ -238,70 +243,81 @@
                     BuryingPointUtils .clickBurying(this, "turnon_x_anonymous","source","post");
                 }
 
-             // Maps the topic index to its analytics label; any value outside 0 to 5, including
-             // the unset -1, keeps "others".
-             String themeType="others";
-                if (themeS == 0) {   //搞笑
-                    themeType="fun";
-                }else if (themeS == 1){ //美食
-                    themeType="food";
-
-                }else if (themeS == 2){//萌宠
-                    themeType="animals";
-
-                }else if (themeS == 3){//时尚
-                    themeType="fashion";
-
-                }else if (themeS == 4){//运动
-                    themeType="sports";
-
-                }else if (themeS == 5){//其他
-                    themeType="others";
-
-                }
-                BuryingPointUtils .clickBurying(this, "turnon_x_anonymous","source","post","type",themeType);
-                break;
-            case R.id.foods:
-                themeS=1;
-                changeThemeBg(themeS);
-                break;
-            case R.id.fun:
-                themeS=0;
-                changeThemeBg(themeS);
-                break;
-            case R.id.others:
-                themeS=5;
-                changeThemeBg(themeS);
+                // Reports the same topic label that next sends with select_x_tag.
+                BuryingPointUtils .clickBurying(this, "turnon_x_anonymous","source","post","type",themeLabel());
                 break;
                 case  R.id.play:
                     videoView.start();
                     cover_video.setVisibility(View.GONE);
                     play.setVisibility(View.GONE);
                     break;
-            case R.id.sports:
-                themeS=4;
-                changeThemeBg(themeS);
-                break;
-
-        }
-    }
-    /**
-     * Highlights the chip whose list index equals themeSelect (bold, white) and resets all others
-     * to normal grey; for example, themeSelect 2 highlights animals. An index outside 0 to 5
-     * leaves every chip unselected.
+
+        }
+    }
+    /**
+     * Describes every topic in one place: the number sent with the post, the chip the user taps
+     * and the label used in analytics.
+     */
+    private void registerTopics() {
+        topicChips.add(new TopicChip(0, fun, "fun"));//搞笑
+        topicChips.add(new TopicChip(1, foods, "food"));//美食
+        topicChips.add(new TopicChip(2, animals, "animals"));//萌宠
+        topicChips.add(new TopicChip(3, fashion, "fashion"));//时尚
+        topicChips.add(new TopicChip(4, sports, "sports"));//运动
+        topicChips.add(new TopicChip(5, others, "others"));//其他
+    }
+
+    /**
+     * Returns the topic whose chip has the given view id, or null when the view is not a chip.
+     */
+    private TopicChip findTopicByView(int viewId) {
+        for (TopicChip topic : topicChips) {
+            if (topic.chip.getId() == viewId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic with the given number, or null when there is none, as for NO_THEME.
+     */
+    private TopicChip findTopicByIndex(int themeIndex) {
+        for (TopicChip topic : topicChips) {
+            if (topic.themeIndex == themeIndex) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given topic the chosen one and moves the highlight to its chip.
+     */
+    private void selectTopic(TopicChip topic) {
+        themeS = topic.themeIndex;
+        changeThemeBg(themeS);
+    }
+
+    /**
+     * Analytics label of the chosen topic, or DEFAULT_THEME_LABEL while none is chosen.
+     */
+    private String themeLabel() {
+        TopicChip topic = findTopicByIndex(themeS);
+        return topic == null ? DEFAULT_THEME_LABEL : topic.analyticsLabel;
+    }
+
+    /**
+     * Highlights the chip whose topic number equals themeSelect (bold, white) and resets all
+     * others to normal grey; for example, themeSelect 2 highlights animals. A number that belongs
+     * to no topic leaves every chip unselected.
      */
     private void changeThemeBg(int themeSelect){
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (i == themeSelect) {
-                textViewList.get(i).setSelected(true);
-                textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textViewList.get(i).setSelected(false);
-                textViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.color_9A9A9A));
-
-            }
+        for (TopicChip topic : topicChips) {
+            boolean selected = topic.themeIndex == themeSelect;
+            topic.chip.setSelected(selected);
+            topic.chip.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            topic.chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_9A9A9A));
         }
     }
     protected void attachBaseContext(Context newBase) {
@@ -393,31 +409,7 @@
             SplashActivity.start(this);
             return;
         }
-        String themeType="others";
-        switch (themeS){
-            case 0:
-                themeType="fun";
-                break;
-                case 1:
-                    themeType="food";
-                break;
-            case 2:
-                themeType="animals";
-            break;
-            case 3:
-                themeType="fashion";
-
-                break;
-            case 4:
-                themeType="sports";
-
-                break;
-            case 5:
-                themeType="others";
-
-                break;
-        }
-        BuryingPointUtils.clickBurying(this, "select_x_tag","type",themeType,"source","post");
+        BuryingPointUtils.clickBurying(this, "select_x_tag","type",themeLabel(),"source","post");
         // The upload item carries exactly one media entry, built from the preview path.
         List<LocalMedia> localMedias= new ArrayList<>();
         LocalMedia localMedia=new LocalMedia();
@@ -495,4 +487,29 @@
         BuryingPointUtils.clickBurying(this, "click_x_back","source","post");
 
     }
+
+    /**
+     * One selectable topic. It keeps the three facts about a topic together, so that tapping,
+     * highlighting, posting and analytics cannot disagree about which topic is meant.
+     */
+    private static final class TopicChip {
+        /**
+         * Number stored in themeS and sent with the post.
+         */
+        final int themeIndex;
+        /**
+         * View the user taps to choose this topic.
+         */
+        final TextView chip;
+        /**
+         * Name of this topic in analytics events.
+         */
+        final String analyticsLabel;
+
+        TopicChip(int themeIndex, TextView chip, String analyticsLabel) {
+            this.themeIndex = themeIndex;
+            this.chip = chip;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
